The notification tests only read the text the service draws. Nothing checks that the notification really is persistent, meaning marked ongoing so it cannot be swiped away. Nothing checks that a redraw replaces the one notification rather than adding another. Nothing covers a service created while the setting is already off, or an "on" event that arrives while the notification is already showing. These are the cases that make this notification different from an ordinary one. A regression in any of them would pass today's tests unnoticed, so the tests should pin them down.

Today `shown` fetches the notification posted under `NotificationHelper.NOTIFICATION_ID`, inflates its `contentView` and returns the text of one field. Every assertion about a posted notification goes through it. So the tests learn what the notification says, but not what kind of notification it is. The header calls it a persistent notification, yet no line looks at `Notification.flags`. No line counts how many notifications the manager holds.

Persistence is the whole job of this service. If the builder call that marks it ongoing were lost, the user could dismiss the weather with a swipe. `showsFirstPlaceInChosenUnitAndFollowsSettingEvents` would still pass, because "Hanoi", "20" and "C" would be drawn exactly as before. Take the first test as it runs now: if the posted notification carries flags 0, every current assertion succeeds. With the new check, `(0 & Notification.FLAG_ONGOING_EVENT) != 0` is false and the test fails with a message saying the notification is not marked ongoing.

The count matters for a similar reason. When the unit changes to "F" the service redraws. The test then reads the notification under the same id and sees "68". It does not see whether something else was posted next to it. Neither does the half-hourly refresh test, which after the tick only waits for the value to leave "93". A redraw that posted a second notification next to the first would go unnoticed. I want "exactly one, and ongoing" checked after the first draw, after the unit redraw, after the refresh, and after the lookup-driven draw in the last test. `ShadowNotificationManager.size()` gives the count, and Robolectric resets the shadow manager between tests, so 1 is the right expectation in each test. The app probably posts nothing else through this manager during these tests. The check would surface it if it did.

I put this in one helper, `assertKeptOngoing`, next to `shown`. It asserts the count is 1 and that the flag bit is set. It takes the notification from a second small helper, `posted`. That helper fails with a readable message when nothing is posted under the id, instead of failing on a null dereference.

I deliberately leave `shown` as it is. Its callers include the predicates handed to `TestSupport.idleUntil`. That helper probably keeps idling while the predicate fails in its current way, for example before the first draw in the last test. If `shown` began throwing an `AssertionError` instead of its present exception, the retry behaviour of `idleUntil` could change, and I would have to check how it treats errors. Keeping the stricter lookup in a separate helper avoids that question entirely.

When the first test switches the setting off, it already asserts that nothing is posted under the id and that the service stopped itself. I add that the manager holds no notifications at all, so a stray second notification left behind by an earlier redraw would show up there.

Two cases have no test today. The first is a service created while the setting is already off. The running-service path is covered: switching off removes the notification and the service calls stopSelf. But a service started with the setting off, perhaps from a stale start request, should probably neither post nor linger. The new test adds a place with fresh weather, so only the setting stands between it and a notification. It sets the setting off explicitly rather than trusting the default, creates the service, and asserts no notification, a count of 0, and `isStoppedBySelf()`. Without this test, a service that briefly posted and then cancelled, or one that never stopped, would both pass.

The second case is a repeated "on" event while the notification is showing. `AddressRepository.setOngoingNotification(context, true)` while already on must not be treated as a toggle. It must not stop the service, and it must not post a second notification. The new test brings the service up with Hanoi at 68 °F and checks the single ongoing notification. It then sends the "on" again and checks the same state, the same "Hanoi" and "20", and that `isStoppedBySelf()` is false. Whether the repository emits an event for an unchanged value is up to it. The assertions hold either way, which is what I want from the test.

I place both new tests between the first test and the refresh test. The header says that setUp switches current location off and the last test turns it back on. Keeping `anUnlocatedCurrentPlaceIsLookedUpOnceThenItsWeatherIsShown` last keeps that sentence true in file order. The header also says each test switches the setting on, which stops being true with the "off" test, so that sentence becomes "each test but one". I also add a sentence to the header to name the new coverage.

For the refresh test, the check goes after the `idleUntil` that waits for the value to leave "93". At that point the refreshed weather has been drawn. The helper then confirms the refresh replaced the notification in place and kept it ongoing. Placing it earlier would only repeat what the first test already covers.

For the last test, the check goes after the final temperature comparison. The lookup and the forecast each run once, asserted through the request counters. The resulting draw should still be a single ongoing notification. This also covers the path where the notification first shows "--" and is later filled in. That path is the one most likely to build its notification separately from the normal draw.

Imports: `assertFalse` for the not-stopped check and `assertNotNull` inside `posted`, added in alphabetical order after `assertEquals`. `Notification.FLAG_ONGOING_EVENT` comes from the already imported `android.app.Notification`. `shadowOf(manager).size()` uses the shadow the file already works with, so nothing else is needed.

Edge cases I considered. `assertKeptOngoing` is called only where the tests already expect a notification, so the size check never races a not-yet-posted draw. The "off" test sets `controller`, so tearDown destroys it like the others even though it stopped itself. No existing assertion is loosened. The first test keeps its null check and its stop check, and the other two keep all their comparisons.

@@ -2,9 +2,11 @@
  * Tests the persistent weather notification kept by OngoingNotificationService: the place and
  * temperature it shows, how it follows setting changes made through AddressRepository while it
  * runs, its half-hourly refresh, and a single lookup for a current place that has no location yet.
- * Each test switches the setting on, creates the service, and reads the result by inflating the
- * notification's RemoteViews in shown. setUp switches current location off; the last test turns it
- * back on.
+ * It also checks that the notification stays one single ongoing notification through every redraw,
+ * that a repeated "on" event changes nothing, and that a service created with the setting off posts
+ * nothing and stops itself. Each test but one switches the setting on, creates the service, and
+ * reads the result by inflating the notification's RemoteViews in shown. setUp switches current
+ * location off; the last test turns it back on.
  */
 package com.obralix.weather.live.services.notifications.ongoing;
 
@@ -41,6 +43,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,26 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The notification posted under the service's id, failing with a message when there is none.
+     * shown keeps its own lookup because it also runs inside idleUntil predicates.
+     */
+    private Notification posted() {
+        Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+        assertNotNull("no notification is posted under NotificationHelper.NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    /**
+     * Checks that exactly one notification is posted, so a redraw replaced it instead of adding a
+     * second one, and that it is ongoing, so the user cannot swipe it away.
+     */
+    private void assertKeptOngoing() {
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue("the notification is not marked ongoing",
+                (posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     @Test
     public void showsFirstPlaceInChosenUnitAndFollowsSettingEvents() {
         // Hanoi is added first and is the place shown; Paris is a second place that must not be
@@ -87,17 +111,51 @@
         assertEquals("Hanoi", shown(R.id.tv_notification_address_name));
         assertEquals("20", shown(R.id.tv_notification_temperature));
         assertEquals("C", shown(R.id.tv_notification_temperature_type));
+        assertKeptOngoing();
 
         // Changing the unit while the service runs redraws the notification without any looper
-        // idle and shows the stored 68 as it is.
+        // idle and shows the stored 68 as it is, still as the one ongoing notification.
         AddressRepository.setTemperatureUnit(context, "F");
         assertEquals("68", shown(R.id.tv_notification_temperature));
         assertEquals("F", shown(R.id.tv_notification_temperature_type));
-
-        // Switching the setting off removes the notification and makes the service stop itself.
+        assertKeptOngoing();
+
+        // Switching the setting off removes the notification, leaves none behind, and makes the
+        // service stop itself.
         AddressRepository.setOngoingNotification(context, false);
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(manager).size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void createdWithTheSettingOffPostsNothingAndStopsItself() {
+        // A place with fresh weather exists, so only the setting keeps the notification away.
+        Address place = TestSupport.addPlace(context, "Hanoi", 21.0285, 105.8542);
+        TestSupport.storeWeather(context, place, 68, System.currentTimeMillis());
+        AddressRepository.setOngoingNotification(context, false);
+        controller = Robolectric.buildService(OngoingNotificationService.class).create();
+
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void switchingTheSettingOnAgainWhileRunningKeepsOneNotification() {
+        Address place = TestSupport.addPlace(context, "Hanoi", 21.0285, 105.8542);
+        TestSupport.storeWeather(context, place, 68, System.currentTimeMillis());
+        AddressRepository.setOngoingNotification(context, true);
+        controller = Robolectric.buildService(OngoingNotificationService.class).create();
+        assertKeptOngoing();
+
+        // A second "on" while the notification shows is no toggle: the service keeps running and
+        // the same single notification stays, with the same place and temperature.
+        AddressRepository.setOngoingNotification(context, true);
+        assertKeptOngoing();
+        assertEquals("Hanoi", shown(R.id.tv_notification_address_name));
+        assertEquals("20", shown(R.id.tv_notification_temperature));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -121,6 +179,8 @@
         // The tick only starts the fetch, and the answer lands later, so the looper is idled until
         // the value shown leaves 93.
         TestSupport.idleUntil(() -> !"93".equals(shown(R.id.tv_notification_temperature)));
+        // The refreshed weather replaces the notification in place and keeps it ongoing.
+        assertKeptOngoing();
     }
 
     @Test
@@ -157,5 +217,7 @@
         assertEquals(current.formattedAddress, shown(R.id.tv_notification_address_name));
         assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.currently.temperature))),
                 shown(R.id.tv_notification_temperature));
+        // The draw that follows the lookup is still the one ongoing notification.
+        assertKeptOngoing();
     }
 }
